The splash screen's home-page image preloading has two copies of the same parse-and-load routine, one for the "home_notice" cache key and one for "home_recommand". The copies already differ in how they check for empty data, so a fix to one could easily miss the other. Both keys should share one routine and behave exactly as they do today.

The cache reader in `preLoadImage` overrides `parserCacheData(String key, String data)`. For both home keys it does the same work: skip empty data, parse the JSON as `GameTypeData`, walk `items`, and call `BitmapMgr.loadBitmapToCacheSync(bean.itemImg, false)` for each non-null bean, with any exception swallowed. The two blocks are written differently. The "home_notice" branch stores `TextUtils.isEmpty(data)` in a local `isR` and tests it inside the `try`. The "home_recommand" branch tests emptiness before entering the `try`. Because `TextUtils.isEmpty` does not throw, the result is the same, but a reader has to check that. Any future change, such as a different parse target or an extra check on `itemImg`, would have to be made twice.

I plan to pull the shared body into a private method on the activity that takes the cached text and preloads its item images. The override then keeps a single branch that matches either key and calls it. I prefer an outer method to a method inside the anonymous `AbstractCache`, because the routine uses nothing from the cache object, and it also reads more easily next to `preLoadImage`. I also considered folding the key test into a set lookup, but with only two keys a plain `||` is clearer. The comment about parse failures, null item lists and failed loads falling into the empty catch moves into the helper, since that is where the catch will be. The comment at the top of `preLoadImage` still says that both home keys are parsed as `GameTypeData` and loaded synchronously, so it stays as it is.

The edge cases must behave exactly as before. A null or empty `data` returns before any parsing, which matches both old branches. `{"items":null}` parses, and the for-each over a null list throws a NullPointerException. That exception is caught and ignored, as it was in both old branches. Malformed JSON makes `JSON.parseObject` throw inside the `try` and is ignored as well. For a key other than the two home keys, nothing happens, as before. `key.equals(...)` is still called on `key`, so a null key would fail the same way it does now. The order of the `readCache` calls does not change.

Here are two examples. With key "home_recommand" and data holding two items, the second of which is null, the present code loads one image. The new code reaches the helper through the combined condition and also loads one image. With key "home_notice" and an empty string, the present code sets `isR` to true and skips the body. The new code returns early from the helper. Neither case loads anything, and neither throws.

No caller changes. `preLoadImage` stays private, and nothing outside the class sees the helper. A test should feed both keys the same valid JSON and expect identical `loadBitmapToCacheSync` calls. It should also pass empty text, a null item list and malformed JSON for each key and expect no loads and no exception.

@@ -395,6 +395,26 @@
 		updateStartImgNet.doRequest();
 	}
 
+	private void preloadItemImages(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		// A parse failure, a null item list or a failed load falls into the empty
+		// catch, so a bad cache entry only skips preloading.
+		try {
+			GameTypeData cacheData = JSON.parseObject(data,
+					GameTypeData.class);
+			ArrayList<GameListItemBean> items = cacheData.items;
+			for (GameListItemBean bean : items) {
+				if (bean != null) {
+					BitmapMgr
+							.loadBitmapToCacheSync(bean.itemImg,false);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void preLoadImage() {
 		// The parserCacheData override receives a key and its cached text. For both home keys, the
 		// JSON is parsed as GameTypeData and each item image is loaded synchronously into the
@@ -402,45 +422,9 @@
 		AbstractCache filecache = new AbstractCache() {
 			@Override
 			protected void parserCacheData(String key, String data) {
-				if (key.equals("home_notice")) {
-					boolean isR = TextUtils.isEmpty(data);
-					// A parse failure, a null item list or a failed load falls into the empty
-					// catch, so a bad cache entry only skips preloading.
-					try {
-						if (!isR) {
-							GameTypeData cacheData = JSON.parseObject(data,
-									GameTypeData.class);
-
-							ArrayList<GameListItemBean> items = cacheData.items;
-							for (GameListItemBean bean : items) {
-								if (bean != null) {
-									BitmapMgr
-											.loadBitmapToCacheSync(bean.itemImg,false);
-								}
-							}
-						}
-
-					} catch (Exception e) {
-					}
-
-				} else if (key.equals("home_recommand")) {
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							GameTypeData cacheData = JSON.parseObject(data,
-									GameTypeData.class);
-							ArrayList<GameListItemBean> items = cacheData.items;
-							for (GameListItemBean bean : items) {
-								if (bean != null) {
-
-									BitmapMgr
-											.loadBitmapToCacheSync(bean.itemImg,false);
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-
+				if (key.equals("home_notice") || key.equals("home_recommand")) {
+					preloadItemImages(data);
+				}
 			}
 		};
 		filecache.readCache("home_notice");
